The example builds its data source as a bare H2 JdbcDataSource. That class opens a brand-new database session every time a connection is requested. The transaction manager asks for a connection at the start of every transaction, so each DAO call pays for opening and tearing down a session.

The example should reuse open connections across transactions, as a real application would, without changing what it prints. The reused connections must be released cleanly when the context closes at the end of main. As the code stands, the sample teaches readers a setup that costs a session per transaction.

The dataSource bean creates a JdbcDataSource, points it at the in-memory URL with DB_CLOSE_DELAY=-1 and returns it. The other beans are wired on top of it: entityManagerFactory hands it to the LocalContainerEntityManagerFactoryBean, and JpaTransactionManager wraps the resulting factory. JdbcDataSource is not a pool. Each getConnection call builds a new JDBC connection, which means a new H2 session with its own settings and bookkeeping. Closing that connection discards the session. DB_CLOSE_DELAY=-1 keeps the database itself alive, but it does nothing about the per-connection cost.

That cost lands on the one path the example repeats. JpaTransactionManager binds a connection when a transaction begins and releases it when the transaction ends. BookDAO's methods are probably transactional one call at a time, since the class is enabled with EnableTransactionManagement and main calls them directly. main makes three save calls, two find calls, one delete and one findAll, so that is probably seven transactions. Today that means seven sessions are opened and closed, on top of whatever schema generation uses at startup. With reuse, the first transaction opens a connection, and the next six borrow it back from the pool and return it.

H2 already ships the piece I need. JdbcConnectionPool lives in the same org.h2.jdbcx package as the JdbcDataSource the file imports, and JdbcConnectionPool.create accepts a ConnectionPoolDataSource, which JdbcDataSource is. So I keep building the JdbcDataSource exactly as now, with the same URL and the same default credentials, and wrap it in a pool. Nothing about which database is reached or how changes. The bean's declared type stays DataSource, so entityManagerFactory(DataSource) still receives it without change. The only new import is JdbcConnectionPool; JdbcDataSource stays in use.

I considered the other ways the surrounding code suggests. Spring's SingleConnectionDataSource would reuse one connection, but it shares that connection between callers and suppresses close. That is wrong as soon as two transactions overlap, and it teaches a shortcut. Hibernate's own built-in connection pool would only apply if the data source were dropped and connection properties were set instead, and Hibernate itself labels that pool as not for production use. Bringing in a separate pooling library would add a dependency to the example for no gain over what H2 already provides. Wrapping the existing JdbcDataSource is the smallest change that does the job.

A pool holds physical connections open, so it needs a shutdown hook. JdbcConnectionPool releases them through dispose, which is not one of the method names Spring infers (close or shutdown). I therefore name it explicitly on the annotation as destroyMethod = "dispose". main already opens the context in try-with-resources. Spring destroys beans that depend on the data source first, so the entity manager factory closes before the pool is disposed. The header comment says the context is closed once printing ends, and I extend it to say the pool goes with it. I also add a sentence there explaining why the data source is pooled, because the comment describes how the beans feed each other.

The pool needs a bound. H2's pool has a default maximum, but the example's needs are narrower and worth stating. main runs on one thread, and each transaction holds one connection for its duration. I add a MAX_CONNECTIONS constant of 4 with a comment saying so, and pass it to setMaxConnections. Four leaves room for a startup step that might briefly want a second connection. It is still a bound the reader can reason about. If the pool is ever exhausted, getConnection probably waits for a connection to come back and then times out. That cannot happen with a single thread and one connection per transaction.

Behaviour must not drift. The saved books, the ids, the find results and the findAll after the delete depend only on the database contents. Those are the same whether a session is fresh or reused, because each transaction commits or rolls back before its connection goes back to the pool. H2's pool probably resets a returned connection's state as well. The printed lines therefore stay as they are. For example, "left: " still lists First and Draft after Last is deleted.

One edge case is autocommit. JpaTransactionManager turns autocommit off on the connection it borrows for a transaction, and Spring's resource-local handling restores it afterwards, so a connection handed back into the pool is not left mid-transaction. The in-memory database also outlives the pool because of DB_CLOSE_DELAY=-1. Disposing the pool at shutdown closes connections without dropping data while the JVM is still running, which is the same end state as today.

A test would start the context and run the same sequence as main, asserting on the same output. It would also wrap or inspect the pool so it can count physical connections opened across several DAO calls and check that the count stays at one for single-threaded use. After the context closes, it would check that the pool reports no active connections.

@@ -1,7 +1,9 @@
 /*
  * Each bean method feeds the next: the data source goes into the entity manager factory, the
- * transaction manager wraps that factory, and BookDAO runs on top of them. main opens the context
- * in try-with-resources, so the context is closed once printing ends.
+ * transaction manager wraps that factory, and BookDAO runs on top of them. The data source is a
+ * small pool in front of the H2 database, so each transaction borrows a connection that is already
+ * open instead of opening a new session. main opens the context in try-with-resources, so the
+ * context is closed, and the pool disposed, once printing ends.
  */
 package net.welbevel.ajsl.example;
 
@@ -12,6 +14,7 @@
 
 import net.welbevel.ajsl.persistence.entity.Activable;
 
+import org.h2.jdbcx.JdbcConnectionPool;
 import org.h2.jdbcx.JdbcDataSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -29,13 +32,27 @@
 @EnableTransactionManagement(proxyTargetClass = true)
 public class Example {
 
-	@Bean
+	/**
+	 * Upper bound on the connections the pool keeps open. main runs on a single thread and each
+	 * transaction holds one connection while it runs, so a few are plenty.
+	 */
+	private static final int MAX_CONNECTIONS = 4;
+
+	// The pool is not closed by Spring's inferred close or shutdown methods; dispose releases the
+	// connections it keeps open.
+	@Bean(destroyMethod = "dispose")
 	DataSource dataSource() {
 		JdbcDataSource dataSource = new JdbcDataSource();
 		// A distinct database name keeps this database apart from other in-memory H2 databases in
 		// the same JVM.
 		dataSource.setURL("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
-		return dataSource;
+		// JdbcDataSource opens a new session on every getConnection call, and the transaction
+		// manager asks for a connection at the start of every transaction. The pool keeps returned
+		// connections open and hands them out again, so only the first transaction pays for a new
+		// session.
+		JdbcConnectionPool pool = JdbcConnectionPool.create(dataSource);
+		pool.setMaxConnections(MAX_CONNECTIONS);
+		return pool;
 	}
 
 	@Bean
